The shop side bar forgets which category is highlighted. The pressed icon is painted onto one row's view, and as soon as that row is bound again it goes back to its default icon, although the category is still open. Callers should be able to tell the bar which category is selected, ask which one it is, and clear it, and the highlight should survive rebinding. Choosing a category the bar does not hold, or taking away the bundle entry while it is selected, should leave nothing selected. Screens that never choose a category must look as they do today.

The adapter has no notion of a selected category. `onBindViewHolder` hands the item at a position to `holder.bind`, and `bind` stores it and always calls `setDefaultImage`. The pressed icon appears only when someone calls `setSelectedImage` on a particular holder, and the comment on that method says the effect lasts until a later bind. So the highlight is a property of a view, while what the user cares about is a property of the category.

That matters because a RecyclerView rebinds rows for reasons unrelated to the user's choice: a row scrolls off and back, or the adapter announces a change. The header comment says the gift and bundle methods edit the list after construction, and `removeBundleItem` ends in `notifyDataSetChanged`, which rebinds every visible row. ShopFragment calls the two gift methods on this adapter and fetches holders through `getChildViewHolder`, so it probably paints the icons by hand and would have to repaint them after each such refresh.

Take category 3 as an example. A caller paints its holder with `setSelectedImage`, then the row is bound again. Under the present lines `bind` runs `setDefaultImage` and the catapult row looks unselected. With the selection held by the adapter as 3, the same bind compares `item.getShopItemType()` with `mSelectedItemType`, finds them equal, passes true, and the pressed icon is loaded again. Every other row gets false and its default icon.

I want to remember the category and not the position. The header comment says category 0 is present only when there are bundle items, so category 3 is at position 3 with bundles and at position 2 without. If I stored position 3 and the bundle entry then went away, the highlight would slide onto category 4. A stored category needs no adjusting when rows shift. The price is a short walk over a list of at most a handful of entries whenever the selection changes, which is nothing.

Another route would be to keep a selected flag on each `Item`. The gift entry argues against it: its icons depend on whether a present may be shown, and the list is edited later, so an entry is probably swapped for a fresh object, and a flag on the old one would be lost. A single field in the adapter survives that, and it also guarantees that at most one category is highlighted without having to clear flags elsewhere.

`setSelectedItemType` has to refresh two rows at most: the one losing the highlight and the one gaining it. Going from 1 to 3 with the bundle entry present reports positions 1 and 3; without it, positions 0 and 2. I look up the old position before overwriting the field, since afterwards the old category is gone. A full refresh would also work, but it would reload every icon for a change that touches two rows. Choosing the category already selected does nothing, so repeated taps cause no needless binds.

A category with no entry needs a defined result. Asking for 0 when there are no bundle items could keep the previous highlight, throw, or clear. I prefer clearing, because then `getSelectedItemType` never reports a category that the bar does not hold. It also makes `NO_SELECTION`, which is -1 and matches no category, an ordinary argument for clearing. The same rule has to hold in `removeBundleItem`: if 0 is selected when the bundle entry goes, the field is reset before `notifyDataSetChanged`. Choosing what to open next stays with the caller, as the adapter cannot know that.

Existing callers must see no difference. The field starts as `NO_SELECTION`, so until someone makes a choice every bind passes false and ends in `setDefaultImage`, exactly as now. `setDefaultImage` and `setSelectedImage` stay public with the same signatures and still paint a single holder. Only `bind` gains a parameter; it is package-private, and its caller is `onBindViewHolder`, so I expect nobody else to be affected, though a quick search of the package is worthwhile.

Mixing both styles has one wrinkle. If a caller repaints the selected row through `setDefaultImage` and then selects the same category again, the early return leaves the default icon in place until the next bind. I accept that: the holder methods are a temporary override and the adapter's selection is the lasting state. The header comment and the one on `setSelectedImage` both describe binding as always giving the default icon, so they have to be reworded to say this.

Tests should pin the reported positions with an `AdapterDataObserver`: first selection reports one row, moving from 1 to 3 reports two, selecting 3 again reports none. They should also check that an absent category and `NO_SELECTION` both clear, that removing bundles clears a selected 0 but leaves a selected 3 alone, and that a fresh adapter reports `NO_SELECTION`. The constructor takes a `Context`, so these probably need an Android test environment.

@@ -3,8 +3,9 @@
  * default and a pressed drawable. The constructor builds them in display order: category 0 for
  * bundles only when DataManager reports bundle items, then 1 to 5, then category 6, whose icons
  * depend on whether a present may be shown now. The gift and bundle methods edit the list later.
- * Binding shows the default icon, and setSelectedImage is there for callers to show the pressed
- * one.
+ * Binding shows the pressed icon for the category chosen with setSelectedItemType and the default
+ * icon for all others. setSelectedImage and setDefaultImage paint a single holder until its next
+ * bind.
  */
 package com.jalsario.catapult.adapter;
 
@@ -28,8 +29,16 @@
 
 public class ShopLeftBarAdapter extends RecyclerView.Adapter<ShopLeftBarAdapter.ShopLeftBarViewHolder> {
 
+    /**
+     * Matches no category, so no row shows its pressed icon.
+     */
+    public static final int NO_SELECTION = -1;
+
     @NonNull
     private List<Item> mItems = new ArrayList<>();
+
+    // A category, not a position, because positions shift when the bundle entry is absent.
+    private int mSelectedItemType = NO_SELECTION;
 
     public ShopLeftBarAdapter(Context context) {
         // With no bundle items every later entry sits one position earlier, so positions aren't
@@ -60,7 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShopLeftBarViewHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        Item item = mItems.get(position);
+        holder.bind(item, item.getShopItemType() == mSelectedItemType);
     }
 
     /**
@@ -106,7 +116,45 @@
                 iterator.remove();
             }
         }
+        // The selection must not name a category that is no longer in the list.
+        if (mSelectedItemType == 0) {
+            mSelectedItemType = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a category and refreshes only the rows whose icon changes. NO_SELECTION, or a
+     * category without an entry, clears the selection.
+     */
+    public void setSelectedItemType(int shopItemType) {
+        int newPosition = findPosition(shopItemType);
+        int newItemType = newPosition == RecyclerView.NO_POSITION ? NO_SELECTION : shopItemType;
+        if (newItemType == mSelectedItemType) {
+            return;
+        }
+
+        int oldPosition = findPosition(mSelectedItemType);
+        mSelectedItemType = newItemType;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedItemType() {
+        return mSelectedItemType;
+    }
+
+    private int findPosition(int shopItemType) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getShopItemType() == shopItemType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -164,9 +212,13 @@
             mImageView = (ImageView) itemView.findViewById(R.id.item_show_left_bar_item_image);
         }
 
-        void bind(@NonNull Item item) {
+        void bind(@NonNull Item item, boolean selected) {
             mItem = item;
-            setDefaultImage(item);
+            if (selected) {
+                setSelectedImage(item);
+            } else {
+                setDefaultImage(item);
+            }
         }
 
         @NonNull
@@ -185,7 +237,8 @@
         }
 
         /**
-         * Stays until a later bind or setDefaultImage loads the default icon again.
+         * Stays until setDefaultImage is called or a later bind picks the icon from the adapter's
+         * selected category.
          */
         public void setSelectedImage(@NonNull Item item) {
 
